The confirm dialog's content is fixed once it has first been created. The title, message and mode only come from the constructor, and nobody can choose the wording of the two buttons at all. A caller who wants to follow a question with a result, or reuse the same dialog for another question, has to build a second one.

Let callers change the title, message, cancel-button mode and both button labels at any time, before the dialog is shown or while it is on screen. Existing callers must see exactly the dialog they see today.

The title, message and mode live in titleStr, descStr and modelStatus, and the views receive them in one place only, the block in init that calls setText on titleText and descText and then sets the visibility of cancelButton and lineView. That block runs from onCreate. Android calls onCreate once per Dialog instance, on the first show, so hiding the dialog and showing it again does not fill the views a second time. The comment in onCreate says as much: the constructor's values take effect when the dialog is first created.

The button labels are worse off. The block that fills the views never touches the text of sureButton or cancelButton, so whatever the layout gives them is what every caller gets. MainActivity, SettingActivity, WalletAccountActivity and PageModule all pass their own message through the short constructor, yet none of them can word the answer to match the question. A logout question would read better with a button that names the action.

The core of the solution is to separate building the views from filling them. init keeps building and sizing, and the filling moves into a private refreshContent that reads the fields and writes every view. Each new setter stores its value and calls refreshContent. A call before the first show must not fail, because the views do not exist yet, so refreshContent returns early while titleText is null. The stored value is not lost: init calls refreshContent once the views are there, and it picks up whatever the fields hold by then.

I consider letting each setter write its own view directly. That would need the same early return in every setter, and the rule for hiding the cancel button would exist twice, once in init and once in the mode setter. One method that writes everything costs a few redundant setText calls on a handful of small views, which is negligible, and there is then a single place that decides what the dialog looks like.

Another tempting route is to override the inherited setTitle, since Dialog already has one. The inherited method sets the window title, which is a separate thing from titleText, and overriding it would change the meaning of a platform call that some code may already make. I prefer setters named after the fields, setTitleStr, setDescStr and setModelStatus, which leave the platform method alone.

Labels need a defined way back to the default. If setButtonText stored a label and null simply meant "do not touch", then a label set for one question would stay on the button for the next. So init remembers what getText returns for each button right after the click listeners are attached, and refreshContent uses that remembered text whenever the stored label is null. Passing null for one button and a string for the other therefore works, and passing null for both restores the layout's wording. An empty string is not null, so it really does give a blank label; that is the caller's choice.

For a concrete case, take new ConfirmDialog(context, "您确认要退出登录吗?"). Today the title becomes "提示", the message is the question, the mode is "0", and both cancelButton and lineView are VISIBLE. Under the new code the short constructor passes MODEL_SHOW_CANCEL, whose value is "0", refreshContent writes the same title and message, both labels are null and so each button gets its own layout text back, and the two views are VISIBLE again. The outcome is the same.

Now suppose that dialog is on screen and the caller wants to turn it into a plain notice. Today there is no call for it: the fields are private and only the constructor sets them. With the new code, setDescStr("已退出") replaces the message at once, and setModelStatus("1") makes refreshContent compute GONE for cancelButton and lineView together. A later setModelStatus("0") brings both back, because the method always sets one of the two visibilities and never leaves the old one standing.

The mode stays a string, and its rule stays exact. Only "1" hides the cancel button; null, "0" or " 1" all show it, since the comparison is still equals with the constant on the left. I add two public constants because setModelStatus invites more callers to pass a mode, and a bare "1" says little at the call site. They are plain strings with the old values, so code that passes the literals through the long constructor keeps working. An enum would read better, but it would break that constructor or force a second one beside it.

The width needs no attention. It is set on the window attributes from the screen width, not from the text, so a longer message does not alter it. The listener needs no new code either, because setClicklistener just stores a field and its comment says onClick calls that field directly. A caller who changes the question can therefore replace the handler at the same moment, and the next tap goes to the new one. That is worth stating in the comment, as it is half of reusing a dialog. One limit remains: once the views exist, the setters touch them, so they belong on the UI thread like any other view call.

Two comments would become misleading. The one in onCreate implies that only constructor values count, so it should say that the views are filled with the values current at that time and that later changes go to the views directly. The summary at the top of the file should mention that content can change after construction.

Tests should pin down three things. Values set before show appear after show, including labels. Values set while the dialog is showing appear immediately, with cancelButton and lineView switching together in both directions. And a label set and then reset to null gives back the text the button had at first. A check that the short constructor still yields "提示" and a visible cancel button would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title, a message, a confirm button and an optional cancel button. It is sized to
- * 80% of the screen width and forwards button taps to a caller-set ClickListenerInterface.
+ * 80% of the screen width and forwards button taps to a caller-set ClickListenerInterface. The
+ * texts, the button labels and the mode can be changed at any time, also while it is on screen.
  */
 package com.lansazo.business.view;
 
@@ -16,17 +17,22 @@
 import com.lansazo.business.R;
 
 public class ConfirmDialog extends Dialog {
+    public static final String MODEL_SHOW_CANCEL = "0";
+    public static final String MODEL_HIDE_CANCEL = "1";
+
     private Context context;
     private TextView titleText,descText,sureButton,cancelButton;
     private View lineView;
     private String titleStr,descStr,modelStatus;        //模式：1不显示取消按钮 其他显示取消按钮
+    private String sureStr,cancelStr;        //按钮文字：null显示布局默认文字
+    private CharSequence defaultSureText,defaultCancelText;
     private ClickListenerInterface clickListenerInterface;
 
     /**
      * Short form: it uses a default title and mode "0", so the cancel button is shown.
      */
     public ConfirmDialog(Context context, String descStr) {
-        this(context, "提示", descStr, "0");
+        this(context, "提示", descStr, MODEL_SHOW_CANCEL);
     }
 
     public ConfirmDialog(Context context, String titleStr, String descStr, String modelStatus) {
@@ -40,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are built and filled in onCreate, so the title, message and mode given to the
-        // constructor take effect when the dialog is first created.
+        // The views are built here, on the first show, and filled with the values current at that
+        // time. Later changes through the setters go to the views directly.
         init();
     }
 
@@ -58,17 +64,10 @@
         sureButton.setOnClickListener(new clickListener());
         cancelButton.setOnClickListener(new clickListener());
 
-        this.titleText.setText(titleStr);
-        this.descText.setText(descStr);
-        // Only the exact string "1" hides the cancel button and its divider line; null or any
-        // other value shows them.
-        if ("1".equals(this.modelStatus)) {
-            cancelButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // Kept so that a null label can fall back to the text the layout gives the button.
+        defaultSureText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
+        refreshContent();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 80% of the screen width, for example 864 px on a 1080 px screen; the cast
@@ -78,8 +77,52 @@
     }
 
     /**
+     * Writes the current texts, labels and mode into the views. Before onCreate there are no views
+     * yet; the values are then only kept, and init calls this once the views exist.
+     */
+    private void refreshContent() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(titleStr);
+        descText.setText(descStr);
+        sureButton.setText(sureStr == null ? defaultSureText : sureStr);
+        cancelButton.setText(cancelStr == null ? defaultCancelText : cancelStr);
+        // Only the exact string "1" hides the cancel button and its divider line; null or any
+        // other value shows them.
+        int cancelVisibility = MODEL_HIDE_CANCEL.equals(modelStatus) ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(cancelVisibility);
+        lineView.setVisibility(cancelVisibility);
+    }
+
+    public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+        refreshContent();
+    }
+
+    public void setDescStr(String descStr) {
+        this.descStr = descStr;
+        refreshContent();
+    }
+
+    public void setModelStatus(String modelStatus) {
+        this.modelStatus = modelStatus;
+        refreshContent();
+    }
+
+    /**
+     * Sets the labels of both buttons; null gives a button its default label from the layout.
+     */
+    public void setButtonText(String sureStr, String cancelStr) {
+        this.sureStr = sureStr;
+        this.cancelStr = cancelStr;
+        refreshContent();
+    }
+
+    /**
      * Set this before either button is tapped, as onClick calls it directly. The dialog never
-     * dismisses itself on a tap, so the handler decides whether to close it.
+     * dismisses itself on a tap, so the handler decides whether to close it. The listener may be
+     * replaced together with the content; the next tap then goes to the new one.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
